The FileUtils tests check the NIO split, cut and offset-write helpers mostly away from the edges of the file. The middle piece of a three-way split is never compared. No read starts at the first byte or stops exactly at the last. No multi-step read runs partly past the end. No split leaves the whole file in one piece. A boundary slip in those helpers, such as an off-by-one at the end or padding added where none is due, would go unnoticed. The suite should pin these edge cases against the same 250-byte source the other tests use.

Most tests here start from source(), a 250-byte file whose byte at each offset equals the offset. Any slice can therefore be checked against Arrays.copyOfRange, and that makes boundary cases cheap to express. The existing assertions mostly look at interior slices: offsets 10 to 20, 200 to 204, a cut from 100 to 150. The edge cases appear only where bytes fall past the end and are zero-padded. The weak spots are the places where an implementation usually goes wrong: the very first byte, the very last byte, and the point where a request ends exactly at the file length.

In splitsByCountAndReadsByteChunks, the three-way split compares chunk 0 against bytes 0 to 83 and chunk 2 against 166 to 250. Chunk 1 is never compared. The comment already says the pieces sit at 0 and 83, so the missing check is the 83 to 166 slice. The rejoin test would probably catch a wrong middle piece only indirectly, through the concatenation, so I want the direct assertion.

The stepped reader is called with 10L, 5, 2 and with 245L, 10, 1. The first call stays inside the file. The second has one block that straddles the end. No call starts at offset 0, no call ends exactly on byte 249 without padding, and no multi-step call has only its last block run past the end. I add two calls to cover this. The first is 0L, 125, 2. It should give two blocks, 0 to 125 and 125 to 250, with no zeros, because 0 plus 2 times 125 is exactly 250. The second is 240L, 6, 2. Its first block is bytes 240 to 245, and its second block holds bytes 246 to 249 followed by two zero bytes, since only 4 of its 6 bytes exist. That matches the padding rule the existing tail case already pins for a single block. I would rather not assert anything about a block lying wholly beyond the end. The current tests say nothing about that case, and inventing an expectation there would test a guess, not the helper.

The paired-list variant gets the same treatment. It already has an interior range and one that runs past 250 by three bytes. What it lacks is a range ending exactly at the file end, so I add offset 246 with length 4. Under the padding rule this must come back as exactly bytes 246 to 249 with nothing added. The existing pastEnd case, 247 with length 6, shows where padding starts. The new case shows where it must not.

For the offset writes, the reversed sequence writes "def" at 3 and then "abc" at 0, and checks only the final "abcdef". The interesting intermediate state is never examined. Right after the first write, the file must already be 6 bytes long, because the write at position 3 extends it past a 3-byte gap. That is what lets the comment claim chunks may arrive in any order, so I assert reversed.length() is 6 at that point. I deliberately do not assert that the gap holds zeros. A positional write leaves the gap's content to the file system, and the final check already shows the gap is overwritten correctly.

The cut test covers a single interior window, 100 to 150. Start is inclusive and end exclusive, and the classic mistakes there appear at the ends. So I add a cut from 0 to 1, which must yield the single byte 0, and a cut from 200 to 250, which must yield exactly the last fifty bytes. That second cut ends at the file length and must neither fail nor pad. These use different target names, "head" and "tail", so they cannot collide with the existing "cut" output in the same temporary directory.

Both split overloads are tested only with inputs that produce three pieces. The degenerate case where everything lands in one piece is untested: a size limit larger than the file, or a count of 1. For the size overload, a limit of 1000 bytes against 250 should give one chunk whose content equals the source. For the count overload, 1 should likewise give one chunk equal to the source, because the last piece takes the rest. I put these in a separate test so each test name says what it pins. Each split writes under its own prefix, "big" and "one", so chunk files from the two calls cannot overwrite each other. I avoid a limit of exactly 250 on purpose. Whether an exact multiple produces a trailing empty piece is not something the visible comments promise, and I will not encode a guess about it.

The alternative the code itself suggests is to widen the existing assertions in place, for instance by looping over every chunk in the split tests. A loop would hide which boundary failed. Explicit slices with Arrays.copyOfRange keep each failure message pointing at a concrete offset, which is the style the file already uses.

Nothing here touches FileUtils or any other class. Only new calls with the signatures the tests already use are added: the File-plus-prefix-plus-long and -int split, the path-offset-length-count reader, the paired-list reader, and nioCutFile. No check is removed or loosened. The comments that describe the current cases stay true: the split comment still names pieces at 0 and 83, and the reversed-write comment still holds. The new comments state only what the new assertions check.

@@ -91,12 +91,22 @@
         List<File> chunks = FileUtils.nioSplitFile(src, new File(dir, "part").getPath(), 3);
         assertEquals(3, chunks.size());
         assertArrayEquals(Arrays.copyOfRange(all, 0, 83), read(chunks.get(0)));
+        assertArrayEquals(Arrays.copyOfRange(all, 83, 166), read(chunks.get(1)));
         assertArrayEquals(Arrays.copyOfRange(all, 166, 250), read(chunks.get(2)));
 
         // Reads 2 consecutive 5-byte blocks from offset 10: bytes 10 to 14 and 15 to 19.
         List<byte[]> stepped = FileUtils.nioSplitFile(src.getPath(), 10L, 5, 2);
         assertArrayEquals(Arrays.copyOfRange(all, 10, 15), stepped.get(0));
         assertArrayEquals(Arrays.copyOfRange(all, 15, 20), stepped.get(1));
+        // Two 125-byte blocks from offset 0 end exactly at the last byte, so nothing is padded.
+        List<byte[]> halves = FileUtils.nioSplitFile(src.getPath(), 0L, 125, 2);
+        assertEquals(2, halves.size());
+        assertArrayEquals(Arrays.copyOfRange(all, 0, 125), halves.get(0));
+        assertArrayEquals(Arrays.copyOfRange(all, 125, 250), halves.get(1));
+        // Only the second 6-byte block from 240 runs past the end: bytes 246 to 249 and 2 zeros.
+        List<byte[]> straddle = FileUtils.nioSplitFile(src.getPath(), 240L, 6, 2);
+        assertArrayEquals(Arrays.copyOfRange(all, 240, 246), straddle.get(0));
+        assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(all, 246, 250), 6), straddle.get(1));
         // Only 5 bytes remain after 245, so the 10-byte block is zero-padded.
         List<byte[]> tail = FileUtils.nioSplitFile(src.getPath(), 245L, 10, 1);
         assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(all, 245, 250), 10), tail.get(0));
@@ -106,6 +116,9 @@
         assertArrayEquals(Arrays.copyOfRange(all, 3, 5), ranges.get(1));
         List<byte[]> pastEnd = FileUtils.nioSplitFile(src.getPath(), Arrays.asList(247L), Arrays.asList(6));
         assertArrayEquals(Arrays.copyOf(Arrays.copyOfRange(all, 247, 250), 6), pastEnd.get(0));
+        // A range ending exactly at the last byte comes back unpadded.
+        List<byte[]> toEnd = FileUtils.nioSplitFile(src.getPath(), Arrays.asList(246L), Arrays.asList(4));
+        assertArrayEquals(Arrays.copyOfRange(all, 246, 250), toEnd.get(0));
         // Lists of unequal size return null.
         assertNull(FileUtils.nioSplitFile(src.getPath(), Arrays.asList(0L), Arrays.asList(1, 2)));
 
@@ -116,6 +129,8 @@
         File reversed = new File(dir, "reversed");
         // Writing the later offset first still yields abcdef, so chunks may arrive in any order.
         FileUtils.nioWriteFile(reversed, "def".getBytes(), 3L);
+        // The first write already extends the file past the 3-byte gap before def.
+        assertEquals(6, reversed.length());
         FileUtils.nioWriteFile(reversed, "abc".getBytes(), 0L);
         assertEquals("abcdef", new String(read(reversed)));
     }
@@ -141,6 +156,24 @@
         // Start is inclusive and end exclusive, so 100 to 150 gives 50 bytes.
         File cut = FileUtils.nioCutFile(src, new File(dir, "cut").getPath(), 100L, 150L);
         assertArrayEquals(Arrays.copyOfRange(read(src), 100, 150), read(cut));
+        // A cut may start at the first byte or end at the file length.
+        File head = FileUtils.nioCutFile(src, new File(dir, "head").getPath(), 0L, 1L);
+        assertArrayEquals(new byte[] {0}, read(head));
+        File tail = FileUtils.nioCutFile(src, new File(dir, "tail").getPath(), 200L, 250L);
+        assertArrayEquals(Arrays.copyOfRange(read(src), 200, 250), read(tail));
+    }
+
+    @Test
+    void splitsIntoOnePieceWhenTheLimitCoversTheFile() throws IOException {
+        File src = source();
+        // A size limit above the file length and a count of 1 both leave the whole file in a
+        // single piece.
+        List<File> bySize = FileUtils.nioSplitFile(src, new File(dir, "big").getPath(), 1000L);
+        assertEquals(1, bySize.size());
+        assertArrayEquals(read(src), read(bySize.get(0)));
+        List<File> byCount = FileUtils.nioSplitFile(src, new File(dir, "one").getPath(), 1);
+        assertEquals(1, byCount.size());
+        assertArrayEquals(read(src), read(byCount.get(0)));
     }
 
     @Test
